MyNewsModule is the only way to get the edit-topics data bindings: the follow provider, the search provider, CombineDataSourceService and FollowsStateManager. A component that wants only those must also take MyNewsViewModelModule and FollowsManagerModule, although none of the four needs anything from them. That makes reuse and small test components harder than they should be.

Make these four bindings installable on their own. Components that install MyNewsModule must keep resolving everything they resolve now, with the same qualifiers and unscoped lifetimes. The four provider functions need not remain callable on MyNewsModule itself; provideUASService and provideNetworkService must.

MyNewsModule carries the wiring of two features at once, and its own header comment says so. Its annotation includes MyNewsViewModelModule and FollowsManagerModule, so whoever installs it takes the view-model map and FollowsManager along with everything declared in the object. For the My News screens that is the intent. For code that only needs to list or search followable topics it is far too much.

The four bindings I care about have very small needs. provideFollowProvider and provideSearchProvider each take the AUTH-qualified HTTP client and AppConfigUseCase, and build their data service and mapper inline. provideCombineDataSourceService and provideFollowsStateManager take nothing at all. None of them asks for a view model, a ViewModelFactory or FollowsManager. The coupling therefore comes purely from where they are declared, not from what they depend on.

The coupling has a price even though Dagger ignores bindings that nobody requests. A component with its own view-model map probably picks up the My News contributions as well, and one that binds its own FollowsManager, say a fake in a test, probably meets a duplicate binding as soon as something requests that type. Neither problem has anything to do with searching topics, yet both come with the module that provides SearchProvider.

So I want a second module, EditTopicsDataModule, that holds exactly those four bindings and includes nothing. MyNewsModule then lists it first in its includes, ahead of the two it already has. Existing components need no change, because an included module's bindings belong to the same graph as those of the module that includes it.

The line between the two modules needs a rule, or it drifts. The rule I take is that nothing in EditTopicsDataModule may depend on a binding from MyNewsViewModelModule or FollowsManagerModule. That is stricter than grouping by feature, and it leaves two edit-topics bindings behind in MyNewsModule on purpose.

The first is provideUASService. It takes FollowsManager, which the module comment says is resolved through FollowsManagerModule, so moving it would either drag that include into the new module or leave a binding there that cannot be satisfied alone. There is also a practical reason: the generated factories for the UAS service and the network service call provideUASService(followsManager) and provideNetworkService(bbcHttpClient) on MyNewsModule.INSTANCE, and both of those functions keep their place and their signatures. The second is provideEditMyTopicsPagerFragmentProvider, which takes a ViewModelFactory and is therefore tied to the view-model map. A short comment on each explains why it stays.

The alternative the code suggests is to drop the two includes from MyNewsModule and let every component list what it needs. That would break any component that relies on MyNewsModule alone for the view-model map or FollowsManager, and the header comment states that this is what the includes are for. Another option is to copy the four functions into a new module and keep the old ones too, but once MyNewsModule includes the new module, Dagger sees two bindings for the same key and rejects the graph. The functions have to live in one place.

Take a component that installs MyNewsModule and requests FollowableTopicsProvider with the FOLLOWING qualifier. Today Dagger calls provideFollowProvider on MyNewsModule, which reads appConfigUseCase.appConfig.myNewsTopicsUrl and passes that value to FollowProviderImpl. With the new arrangement Dagger reaches the same function on EditTopicsDataModule through the include, and the body still reads the same property at the same moment and passes the same three arguments. The key is still FollowableTopicsProvider named FOLLOWING, so the request made in MyNewsViewModelModule matches as before.

Now take a component that only wants SearchProvider and already supplies the AUTH client and AppConfigUseCase. Today it must name MyNewsModule, and its module set becomes MyNewsModule, MyNewsViewModelModule and FollowsManagerModule plus anything those include. Afterwards it can name EditTopicsDataModule and its module set is just that one. Resolving SearchProvider yields a SearchProviderImpl built from a SearchProviderDataService, the whole AppConfigUseCase and a SearchDataMapper in both cases.

Lifetimes need care because it is tempting to fix them along the way. FollowsStateManager has no scope today, so two consumers get two separate objects, and its comment says so. A shared instance might well be useful, but it would change what screens observe, and a scope annotation would also have to match the one on each component. I keep every binding unscoped and carry that comment over unchanged, so two injections still give two distinct instances.

A component that lists both modules explicitly is also fine. Dagger collects modules as a set, so EditTopicsDataModule counts once whether it arrives directly, through MyNewsModule or both ways, and no duplicate binding appears. Both modules are Kotlin objects, so there is no module instance for a component builder to pass in.

The one visible difference is for code that calls the four functions directly on the MyNewsModule object. Dagger's factories for them are regenerated under the new module's name at the next build. Handwritten direct calls are unlikely for provider functions, but a quick search for them before merging is still worthwhile. No new imports are needed, since both modules sit in the same file and use the same types.

Several comments would otherwise mislead. The header describes a single module and needs to explain the split, which half can stand alone, and that neither half uses scopes. The comment on provideNetworkService compares its client with that of the follow and search providers, so it should say where those now live. The FOLLOWING comment stays true word for word and moves with its function, as does the note in provideSearchProvider about receiving the whole AppConfigUseCase.

For tests, the most useful check is a small component that installs only EditTopicsDataModule together with a stub module for the AUTH client and AppConfigUseCase, and exposes all four types, with the follow provider under its FOLLOWING name. That it builds at all proves the module stands alone, and it would fail as soon as someone makes one of those four bindings need FollowsManager or the view-model map. The same test can assert that two FollowsStateManager requests return different objects. Building the existing components that use MyNewsModule covers the other half, namely that the include keeps their graphs complete.

@@ -1,10 +1,12 @@
 /*
- * Wires the My News and edit-topics features together. FollowsManager feeds the UAS service, and
- * the follow and search providers use the AUTH-qualified HTTP client. Followed-topic content
- * passes from NetworkService through FollowedTopicsContentProvider into MyNewsUseCase. Including
- * MyNewsViewModelModule and FollowsManagerModule lets one component resolve the view-model map and
- * FollowsManager through this module. None of these provider methods has a scope annotation, so
- * Dagger calls them again for each injection.
+ * Wires the My News and edit-topics features together in two modules. EditTopicsDataModule holds
+ * the edit-topics bindings that need at most the AUTH-qualified HTTP client and AppConfigUseCase,
+ * so a component can install it alone. MyNewsModule includes it and adds the rest: FollowsManager
+ * feeds the UAS service, and followed-topic content passes from NetworkService through
+ * FollowedTopicsContentProvider into MyNewsUseCase. Including MyNewsViewModelModule and
+ * FollowsManagerModule lets one component resolve the view-model map and FollowsManager through
+ * MyNewsModule. None of the provider methods in either module has a scope annotation, so Dagger
+ * calls them again for each injection.
  */
 package uk.co.quarator.chrysalis.mynews.di.modules
 
@@ -41,9 +43,13 @@
 import uk.co.quarator.httpclient.BBCHttpClient
 import uk.co.quarator.uas.follows.FollowsManager
 
-@Module(includes = [MyNewsViewModelModule::class, FollowsManagerModule::class])
+@Module(includes = [EditTopicsDataModule::class, MyNewsViewModelModule::class, FollowsManagerModule::class])
 object MyNewsModule {
 
+    /**
+     * Stays out of EditTopicsDataModule because it needs FollowsManager, which is resolved through
+     * FollowsManagerModule.
+     */
     @Provides
     fun provideUASService(
         followsManager: FollowsManager
@@ -53,6 +59,70 @@
             FollowToUASFollowMapper()
         )
     }
+
+    /**
+     * Stays out of EditTopicsDataModule because ViewModelFactory is tied to the view-model map.
+     */
+    @Provides
+    fun provideEditMyTopicsPagerFragmentProvider(viewModelFactory: ViewModelFactory): EditMyTopicsPagerFragmentProvider =
+        EditMyTopicsPagerFragmentProviderImpl(
+            viewModelFactory
+        )
+
+    @Provides
+    fun provideTopicsCarouselTracking(): TopicsCarouselTracking {
+        return TopicsCarouselTrackingImpl()
+    }
+
+    @Provides
+    fun provideTopicsCarouselDataLoadingStateService(): TopicsCarouselDataLoadingStateService =
+        TopicsCarouselDataLoadingStateService()
+
+    /**
+     * Going through applicationContext ties the returned Resources to the application rather than
+     * to whichever Context was bound.
+     */
+    @Provides
+    fun provideResources(appContext: Context): Resources = appContext.applicationContext.resources
+
+    /**
+     * Uses the same AUTH-qualified client as the follow and search providers in
+     * EditTopicsDataModule.
+     */
+    @Provides
+    fun provideNetworkService(
+        @Named("AUTH") bbcHttpClient: BBCHttpClient
+    ): NetworkService =
+        AuthNetworkServiceImpl(bbcHttpClient)
+
+    @Provides
+    fun provideFollowTopicsContentProvider(
+        networkService: NetworkService,
+        appConfigUseCase: AppConfigUseCase
+    ): FollowedTopicsContentProvider =
+        FollowedTopicsContentProviderImpl(networkService, appConfigUseCase)
+
+    /**
+     * Reads resources straight from the injected Context rather than through provideResources,
+     * which goes via applicationContext.
+     */
+    @Provides
+    fun provideMyNewsUseCase(
+        followedTopicsContentProvider: FollowedTopicsContentProvider,
+        context: Context
+    ): MyNewsUseCase = MyNewsUseCase(
+        followedTopicsContentProvider,
+        context.resources
+    )
+}
+
+/**
+ * Edit-topics bindings that a component can install without MyNewsModule. The component must supply
+ * the AUTH-qualified HTTP client and AppConfigUseCase itself. Nothing here may depend on a binding
+ * from MyNewsViewModelModule or FollowsManagerModule.
+ */
+@Module
+object EditTopicsDataModule {
 
     /**
      * The FOLLOWING qualifier is requested by exactly this name in MyNewsViewModelModule, so both
@@ -88,61 +158,10 @@
     @Provides
     fun provideCombineDataSourceService(): CombineDataSourceService = CombineDataSourceService()
 
-    @Provides
-    fun provideEditMyTopicsPagerFragmentProvider(viewModelFactory: ViewModelFactory): EditMyTopicsPagerFragmentProvider =
-        EditMyTopicsPagerFragmentProviderImpl(
-            viewModelFactory
-        )
-
-    @Provides
-    fun provideTopicsCarouselTracking(): TopicsCarouselTracking {
-        return TopicsCarouselTrackingImpl()
-    }
-
-    @Provides
-    fun provideTopicsCarouselDataLoadingStateService(): TopicsCarouselDataLoadingStateService =
-        TopicsCarouselDataLoadingStateService()
-
     /**
      * There is no scope here, so two consumers that inject FollowsStateManager receive separate
      * objects and share no state.
      */
     @Provides
     fun provideFollowsStateManager(): FollowsStateManager = FollowsStateManager()
-
-    /**
-     * Going through applicationContext ties the returned Resources to the application rather than
-     * to whichever Context was bound.
-     */
-    @Provides
-    fun provideResources(appContext: Context): Resources = appContext.applicationContext.resources
-
-    /**
-     * Uses the same AUTH-qualified client as the follow and search providers.
-     */
-    @Provides
-    fun provideNetworkService(
-        @Named("AUTH") bbcHttpClient: BBCHttpClient
-    ): NetworkService =
-        AuthNetworkServiceImpl(bbcHttpClient)
-
-    @Provides
-    fun provideFollowTopicsContentProvider(
-        networkService: NetworkService,
-        appConfigUseCase: AppConfigUseCase
-    ): FollowedTopicsContentProvider =
-        FollowedTopicsContentProviderImpl(networkService, appConfigUseCase)
-
-    /**
-     * Reads resources straight from the injected Context rather than through provideResources,
-     * which goes via applicationContext.
-     */
-    @Provides
-    fun provideMyNewsUseCase(
-        followedTopicsContentProvider: FollowedTopicsContentProvider,
-        context: Context
-    ): MyNewsUseCase = MyNewsUseCase(
-        followedTopicsContentProvider,
-        context.resources
-    )
 }
